The verify-code request packs everything into one method: the signed body, host selection and the post all live together in `verify`. The host selection repeats the full `BaseApplication.getInstance().getAppConfigs().getCurrentInterface()` chain up to four times and assigns a mutable local in two branches. That makes it hard to see which part decides the host and which part decides the signed fields. The endpoint path is also buried as a literal in the post call. Please split the request into clear steps. The body, the signature, the chosen host, the URL and the call order must stay exactly as they are today.

Today `verify(String mobile)` does three jobs in a row. First it takes one reading `ets` from the clock, corrected by `LatencyReporter.INSTANCE.getTimeOffset()`, and fills a `JSONObject` with channel, `ts`, uuid, mobile, type, `newDeviceType`, the string `timestamp` and the signature. Then it declares `String baseUrl` and fills it through an if/else. Finally it posts `baseUrl + "/accountApi/V2/userGetVerifyCodeWithDeviceType"` with the body and `this` as the callback. The awkward part is the host selection. Its condition calls `BaseApplication.getInstance()` three times, walks `getAppConfigs()` again each time and walks `getCurrentInterface()` in the last two clauses. The else branch walks the whole chain a fourth time. The null checks are the real logic there, and the repetition buries them.

I want three small pieces. `verify` stays the public entry point with the same signature, since the login screen constructs the request and calls `verify(userId)`. It builds the body through a private helper and posts to the resolved host plus a named path constant. The body helper owns the `ets` reading and the try/catch, so the comment saying one reading feeds `ts`, `timestamp` and the signature stays next to the code it describes. The host helper returns a string directly from each branch instead of assigning a local that the caller reads later.

For the host chain, I would ideally hold the configs object and the current interface in locals. But I do not know their declared types from here, and adding an import on a guess could break the build. What I can name safely is `BaseApplication`, which is already imported. So the helper takes `BaseApplication.getInstance()` once into a local `app` and walks the rest from there. That removes the repeated singleton lookup and shortens each condition line. The null-check order stays exactly as it is: configs, then current interface, then host. `getInstance()` is probably a plain singleton accessor, so calling it once instead of four times changes no result.

I considered turning the if/else into a ternary. With a two-line condition and long calls on both sides it would read worse, so an early return for the fallback and a final return for the configured host reads better. I also keep the comment about falling back to the `base_url` resource, now at the top of the helper, because it still describes the behaviour.

Order of work matters a little. Today the body, and with it the timestamp, is built before the host is resolved. In the new `verify` I assign the body to a local first and only then call the host helper inside the `httpPost` arguments. Java evaluates those arguments left to right, and the body is already built by then. The sequence stays clock reading, body, host, post. The body is also still posted even when a `put` throws, because the helper returns whatever `dataObject` holds after the catch logs the exception.

The path constant holds exactly `"/accountApi/V2/userGetVerifyCodeWithDeviceType"`, concatenated the same way, so the URL is byte-for-byte the same. It is private, like `TAG`, so no other class can come to depend on it. Nothing about the signed fields changes. `sign(0L, ets, mobile)` is still called with the same reading that goes into `ts` and `timestamp`, and the comment that the channel is not passed to the sign helper stays in place. `parseResult` is untouched and still returns `optString("resultBodyObject")`.

Take `mobile = "13800000000"` with app configs whose current interface has host `https://h`. Today the post goes to `https://h/accountApi/V2/userGetVerifyCodeWithDeviceType` with a body holding `ts` as a long, `timestamp` as its string form, and the signature over `0L`, that value and the number. After the change the same call produces the same URL and the same body. Now take configs whose current interface returns a null host. Today the third clause of the condition is true and `baseUrl` becomes the `base_url` resource string. After the change the helper returns that same resource string from its early return.

The edge cases to keep in mind are each null link in the chain. With null configs, the first clause short-circuits before `getCurrentInterface()` is called. With a null current interface, the second clause short-circuits before `getHost()`. The `||` ordering in the helper is identical, so no new null dereference can appear. I also update the header comment to say that `verify` delegates body building and host choice to helpers, since it currently describes `verify` doing both inline.

A test should pin the URL passed to `httpPost` for all three null cases and for a configured host. It should also check that `ts`, `timestamp` and the value given to `sign` come from one reading, for example by faking the offset and checking that `String.valueOf(ts)` equals `timestamp`.

@@ -1,7 +1,7 @@
 /*
- * Requests a verification code for a mobile number: verify builds a JSON body with channel, an
- * offset-corrected timestamp, device uuid, the number and a signature, picks the host, and posts
- * the body with this object as the callback. parseResult then returns the raw resultBodyObject
+ * Requests a verification code for a mobile number: verify has one helper build a JSON body with
+ * channel, an offset-corrected timestamp, device uuid, the number and a signature, another pick the
+ * host, and posts the body with this object as the callback. parseResult then returns the raw resultBodyObject
  * text.
  */
 package com.mibetro.hiigge.data.api.accountapi;
@@ -27,11 +27,19 @@
 
     private final static String TAG = ApiUserGetVerifyCode.class.getSimpleName();
 
+    private final static String VERIFY_CODE_PATH = "/accountApi/V2/userGetVerifyCodeWithDeviceType";
+
     public ApiUserGetVerifyCode(Context context, ResponseCallback listener) {
         super(context, listener);
     }
 
     public void verify(String mobile) {
+        // The body, and with it the timestamp, is built before the host is resolved.
+        JSONObject dataObject = buildRequestBody(mobile);
+        getNetService().httpPost(resolveBaseUrl() + VERIFY_CODE_PATH, dataObject.toString(), this);
+    }
+
+    private JSONObject buildRequestBody(String mobile) {
         // Current time minus the offset from LatencyReporter. This one reading feeds ts, the text
         // timestamp and the signature, so all three must stay equal.
         long ets = System.currentTimeMillis() - LatencyReporter.INSTANCE.getTimeOffset();
@@ -53,18 +61,18 @@
             // added before it.
             AppLog.logErrorWithThrowable(TAG, e);
         }
+        return dataObject;
+    }
 
-        String baseUrl;
+    private String resolveBaseUrl() {
+        BaseApplication app = BaseApplication.getInstance();
         // Falls back to the base_url string resource when configs, the current interface or its
         // host is null; otherwise the configured host is used as it is.
-        if (BaseApplication.getInstance().getAppConfigs() == null || BaseApplication.getInstance().getAppConfigs().getCurrentInterface() == null
-                || BaseApplication.getInstance().getAppConfigs().getCurrentInterface().getHost() == null) {
-            baseUrl = StringUtils.getString(R.string.base_url);
-        } else {
-            baseUrl = BaseApplication.getInstance().getAppConfigs().getCurrentInterface().getHost();
+        if (app.getAppConfigs() == null || app.getAppConfigs().getCurrentInterface() == null
+                || app.getAppConfigs().getCurrentInterface().getHost() == null) {
+            return StringUtils.getString(R.string.base_url);
         }
-
-        getNetService().httpPost(baseUrl + "/accountApi/V2/userGetVerifyCodeWithDeviceType", dataObject.toString(), this);
+        return app.getAppConfigs().getCurrentInterface().getHost();
     }
 
     @Override
